A marker event handler may declare the same marker type in more than one `for` element, for example to pair subtypes with some events but not others. Event matching honours every such element, but the descriptive queries do not. The list of marker type names repeats the type once per element. The event types and subtype flag reported for a type come only from the first element that names it. Those queries should give one merged answer per marker type, covering every element that names it, with event types in a stable order, so that tools showing registrations agree with what the handler actually receives.

The descriptor built from the extension's hash structure answers two kinds of questions. `matches` answers whether a given marker event should reach the handler. `getMarkerTypeNames`, `getMarkerEventTypes` and `includesSubtypes` describe what the handler is registered for. Both kinds read the same repeated `for` children, but each method walks them on its own and interprets them differently.

`initPreFilter` treats every `for` element independently. For each one it builds a marker type filter, either including or excluding subtypes. It builds an event type filter from that element's `marker-event` children and combines the two with `Filter.Instances.and`. When there is more than one element, the results are combined with `Filter.Instances.or`. A marker type named twice therefore contributes two alternatives to matching, which is a sensible reading of the declaration.

The descriptive methods read the declaration differently. `getMarkerTypeNames` adds the `marker-type` string of every `for` element. A type declared twice appears twice. `getMarkerEventTypes` and `includesSubtypes` loop over the elements, skip those whose `marker-type` differs, and return from the first one that matches. Any later element for the same type is never consulted, even though the filter honours it.

Take two `for` elements, both naming `com.example.M`. The first has no `include-subtypes` attribute and one `marker-event` child naming one event type. The second sets `include-subtypes` to true and has one `marker-event` child naming a different event type. Today `getMarkerTypeNames` returns `com.example.M` twice. `getMarkerEventTypes("com.example.M")` returns only the first event type. `includesSubtypes("com.example.M")` returns false, because `INCLUDE_SUBS_DEFAULT` is false and the first element does not override it. The pre-filter, however, lets through a subtype event of the second kind. After the change the same input gives `com.example.M` once, both event types, and true.

A second weakness is ordering. `getMarkerEventTypes` collects the declared types into a `HashSet` and copies that into an `ArrayList`. The resulting order depends on hashing rather than on anything stable. An `EnumSet` gives the enum's declaration order for free, and it is the natural set for enum values. I use it both for the reported list and for the set the pre-filter turns into an array. For the filter, order does not matter.

My approach is to group the `for` elements by marker type name in a `LinkedHashMap`. This keeps the order in which types are first declared, which is the order `getMarkerTypeNames` has always followed. Each entry is a small private holder class that keeps the list of `for` elements for that type. The holder computes its answers from all of them. `includesSubtypes` is true if any element includes subtypes. The event types are the union over the elements. If any element has no `marker-event` children, every `MarkerEventType` value applies. That keeps the existing rule that a missing or empty `marker-event` list means all types, and it extends the rule to the merged view. An element whose list is present but holds only non-hash entries still contributes nothing, exactly as the current `default` branch does.

I deliberately keep the holder lazy. It stores the raw elements and computes answers on request, instead of parsing everything up front. The reason is that `MarkerEventType.valueOf` throws on a misspelled or missing `type` attribute. Today `getMarkerTypeNames` and `includesSubtypes` never parse event types, so they work even on such a declaration. If grouping parsed eagerly, those two methods would start throwing where they do not now. With the lazy holder, only the event type query parses, as before. The one difference is that it now also parses later elements for the same type.

I considered building the pre-filter from the merged view as well, so that all four methods share one interpretation. That would change matching, and not harmlessly. In the example above, a merged filter would accept a subtype event of the first kind, which neither element declares. The per-element and-then-or filter is the precise one. So `initPreFilter` keeps its structure, and the only change there is reading event types through a shared static helper. That helper returns an `EnumSet` that is empty when there are no `marker-event` children, which is the same set the inline loop produced. The empty case still goes to `MarkerEventFilterByEventType` as an empty array, as it does now. I state in a comment that the descriptive queries report a union, which can be wider than what matching accepts for combinations spread across elements.

The helper and the holder live at the bottom of the outer class, next to the attribute-name constants they use. The holder is static and touches nothing but those constants and the hash structures it is given. The descriptor gains a private method that does the grouping. It reads `HANDLER_FOR_ELMT` as the other methods do and skips non-hash entries, as they already do. Like them, it assumes `getAsList` yields a list for that key.

The imports change as well: `HashSet` is no longer used anywhere, while `EnumSet`, `LinkedHashMap` and `Map` are now needed. `Arrays` stays for the all-values case and `Collections` stays for the empty result. I also extend the class comment so the merging rule is written down where the attribute contract already is. The comment on `getMarkerTypeNames` is reworded because its result is now distinct.

There are edge cases to cover. A `for` element without a `marker-type` attribute currently puts a null into the name list once per such element. The map accepts a null key, so after the change that null appears once. A null argument to `getMarkerEventTypes` or `includesSubtypes` used to fail on `markerTypeName.equals`. It now becomes a map lookup. That lookup finds nothing unless some element lacks `marker-type`, so it yields the empty list or false. An unregistered type still yields `Collections.emptyList()` and false, and the existing comment about not defining a type stays true.

For a marker type declared only once, the results of all three queries are unchanged, apart from event types now arriving in enum order. That is the common case, so existing registrations behave the same.

Tests should pin down several cases. A single `for` element must give the same answers as today. The same type declared twice must be reported once in `getMarkerTypeNames`, with the union of event types and the OR of subtype flags. One of two duplicate elements lacking `marker-event` children must yield every `MarkerEventType` value. Event types must come back in enum order regardless of the order in the declaration. A misspelled event type must still not break `getMarkerTypeNames` or `includesSubtypes`. Finally, `matches` must still reject the cross combination of the first element's event type with a subtype, even though the descriptive queries now report both.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ide.util.MetaClass;
@@ -29,6 +31,11 @@
  *
  * Adaptation will fail if the HashStructure does not contain a value for the
  * key labeled 'impl' (see HANDLER_IMPL_ATTR below).
+ *
+ * A marker type may be named by more than one &lt;for/&gt; element. Event
+ * matching honours each element separately, while the descriptive queries
+ * (marker type names, event types and subtype inclusion) report one merged
+ * answer per marker type covering every element that names it.
  */
 public class HashStructureToMarkerEventHandlerDescriptorAdapterFactory
   implements AdapterFactory<HashStructure, MarkerEventHandlerDescriptor> {
@@ -158,21 +165,11 @@
           : MarkerEventFilterWithMarkerFilter.filterByMarkerTypeExcludingSubtypes(markerMetaClass);
 
         /**
-         * Grab all of the  marker event elements.
+         * Grab all of the marker event elements. Each <for/> element keeps its
+         * own pair of marker type and event type filters, so a repeated marker
+         * type still only matches the events declared alongside it.
          */
-        final Set<MarkerEventType> eventTypes = new HashSet<>();
-        final List<?> markerEventElements = forElement.getAsList(MARKER_EVENT_ELMT);
-
-        if (null != markerEventElements) {
-          for (final Object eventObject : markerEventElements) {
-            if (false == (eventObject instanceof HashStructure)) {
-              continue;
-            }
-
-            final HashStructure markerEventElement = (HashStructure)eventObject;
-            eventTypes.add(MarkerEventType.valueOf(markerEventElement.getString(EVENT_TYPE_ATTR)));
-          }
-        }
+        final Set<MarkerEventType> eventTypes = readEventTypes(forElement);
 
         final MarkerEventFilterByEventType eventTypeFilter = new MarkerEventFilterByEventType(
             eventTypes.toArray(new MarkerEventType[eventTypes.size()]));
@@ -232,25 +229,58 @@
     /**
      * Adhering to the definition in the hashstructure file we find all
      * marker type descriptors for the handler.
-     * @return All of the types the handler is registered for.
+     * @return All of the types the handler is registered for, each named once,
+     * in the order in which they are first declared.
      */
     public List<String> getMarkerTypeNames() {
-      final List<String> markerTypeNames = new ArrayList<>();
-      final List<?> forHashes = this._hash.getAsList(HANDLER_FOR_ELMT);
-
-      for (final Object obj : forHashes) {
-        if (obj instanceof HashStructure) {
-          markerTypeNames.add(((HashStructure)obj).getString(MARKER_TYPE_ATTR));
-        }
-      }
-
-      return markerTypeNames;
-    }
-
+      return new ArrayList<>(this.collectDeclarations().keySet());
+    }
+
+    /**
+     * The event types declared for the marker type across every <for/>
+     * element naming it, in enum order. This is the union of the declared
+     * event types; matching itself still pairs each element's event types
+     * with that element's subtype setting.
+     */
     public List<MarkerEventType> getMarkerEventTypes(final String markerTypeName) {
       /**
        * Ensure this is a registered marker type.
        */
+      final MarkerTypeDeclaration declaration = this.collectDeclarations().get(markerTypeName);
+
+      if (null == declaration) {
+        return Collections.emptyList();
+      }
+
+      return declaration.getEventTypes();
+    }
+
+    /**
+     * Whether any <for/> element naming the marker type includes subtypes.
+     */
+    public boolean includesSubtypes(final String markerTypeName) {
+      /**
+       * Ensure this is a registered marker type.
+       */
+      final MarkerTypeDeclaration declaration = this.collectDeclarations().get(markerTypeName);
+
+      if (null != declaration) {
+        return declaration.includesSubtypes();
+      }
+
+      /**
+       * Not defining the type is tantamount to disallowing them.
+       */
+      return false;
+    }
+
+    /**
+     * Gather the <for/> elements by marker type, in the order in which each
+     * marker type is first declared, so that repeated declarations of the
+     * same marker type are answered together.
+     */
+    private Map<String, MarkerTypeDeclaration> collectDeclarations() {
+      final Map<String, MarkerTypeDeclaration> declarations = new LinkedHashMap<>();
       final List<?> forElements = this._hash.getAsList(HANDLER_FOR_ELMT);
 
       for (final Object obj : forElements) {
@@ -258,71 +288,19 @@
           continue;
         }
 
-        /**
-         * Check the marker type.
-         */
         final HashStructure forElement = (HashStructure)obj;
-
-        if (false == markerTypeName.equals(forElement.getString(MARKER_TYPE_ATTR))) {
-          continue;
-        }
-
-        /**
-         * If there are no <marker-event/> elements then all types apply.
-         */
-        final List<?> eventElements = forElement.getAsList(MARKER_EVENT_ELMT);
-
-        switch (null != eventElements ? eventElements.size() : 0) {
-          case 0:
-            return Arrays.asList(MarkerEventType.values());
-
-          default: {
-            final Set<MarkerEventType> eventTypes = new HashSet<>();
-
-            for (final Object eventObject : eventElements) {
-              if (false == (eventObject instanceof HashStructure)) {
-                continue;
-              }
-
-              final String type = ((HashStructure)eventObject).getString(EVENT_TYPE_ATTR);
-              eventTypes.add(MarkerEventType.valueOf(type));
-            }
-
-            return new ArrayList<>(eventTypes);
-          }
-        }
-      }
-
-      return Collections.emptyList();
-    }
-
-    public boolean includesSubtypes(final String markerTypeName) {
-      /**
-       * Ensure this is a registered marker type.
-       */
-      final List<?> forElements = this._hash.getAsList(HANDLER_FOR_ELMT);
-
-      for (final Object obj : forElements) {
-        if (false == (obj instanceof HashStructure)) {
-          continue;
-        }
-
-        /**
-         * Check the marker type.
-         */
-        final HashStructure forElement = (HashStructure)obj;
-
-        if (false == markerTypeName.equals(forElement.getString(MARKER_TYPE_ATTR))) {
-          continue;
-        }
-
-        return forElement.getBoolean(INCLUDE_SUBS_ATTR, INCLUDE_SUBS_DEFAULT);
-      }
-
-      /**
-       * Not defining the type is tantamount to disallowing them.
-       */
-      return false;
+        final String markerTypeName = forElement.getString(MARKER_TYPE_ATTR);
+        MarkerTypeDeclaration declaration = declarations.get(markerTypeName);
+
+        if (null == declaration) {
+          declaration = new MarkerTypeDeclaration();
+          declarations.put(markerTypeName, declaration);
+        }
+
+        declaration.add(forElement);
+      }
+
+      return declarations;
     }
   }
 
@@ -333,4 +311,68 @@
   private static final String EVENT_TYPE_ATTR = "type";
 
   private static final boolean INCLUDE_SUBS_DEFAULT = false;
+
+  /**
+   * Collect the event types named by the <marker-event/> children of a
+   * <for/> element. The set is empty when there are none.
+   */
+  private static Set<MarkerEventType> readEventTypes(final HashStructure forElement) {
+    final Set<MarkerEventType> eventTypes = EnumSet.noneOf(MarkerEventType.class);
+    final List<?> markerEventElements = forElement.getAsList(MARKER_EVENT_ELMT);
+
+    if (null != markerEventElements) {
+      for (final Object eventObject : markerEventElements) {
+        if (false == (eventObject instanceof HashStructure)) {
+          continue;
+        }
+
+        final HashStructure markerEventElement = (HashStructure)eventObject;
+        eventTypes.add(MarkerEventType.valueOf(markerEventElement.getString(EVENT_TYPE_ATTR)));
+      }
+    }
+
+    return eventTypes;
+  }
+
+  /**
+   * All of the <for/> elements naming one marker type. Answers are computed
+   * on request so that only the queries which need the event types parse them.
+   */
+  private static final class MarkerTypeDeclaration {
+
+    private final List<HashStructure> forElements = new ArrayList<>();
+
+    private void add(final HashStructure forElement) {
+      this.forElements.add(forElement);
+    }
+
+    private boolean includesSubtypes() {
+      for (final HashStructure forElement : this.forElements) {
+        if (forElement.getBoolean(INCLUDE_SUBS_ATTR, INCLUDE_SUBS_DEFAULT)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private List<MarkerEventType> getEventTypes() {
+      final Set<MarkerEventType> eventTypes = EnumSet.noneOf(MarkerEventType.class);
+
+      for (final HashStructure forElement : this.forElements) {
+        /**
+         * If there are no <marker-event/> elements then all types apply.
+         */
+        final List<?> eventElements = forElement.getAsList(MARKER_EVENT_ELMT);
+
+        if (null == eventElements || eventElements.isEmpty()) {
+          return Arrays.asList(MarkerEventType.values());
+        }
+
+        eventTypes.addAll(readEventTypes(forElement));
+      }
+
+      return new ArrayList<>(eventTypes);
+    }
+  }
 }
